The base fragment can only inject one concrete screen. Any other fragment that extends it dies on attach with a bare cast failure, after the component has already been built. There is also no signal for the moment the injected fields become usable.

Other fragments should be able to say which of their own fields are filled from the component. Code should be able to hand over work that runs, in order, once those fields are set. The update-user screen must keep working untouched. A fragment that supplies nothing should fail on attach with an illegal state error naming its class.

The injection step is written as if the base class had exactly one child. After it obtains the component, it casts this to UpdateUserFragment and assigns gson and sharedPrefHelper on it. The class is declared abstract and generic over its view provider, so it clearly invites more than one subclass, yet the cast limits it to that one type and anything derived from it. I want to open that step up without disturbing the one screen it serves today.

Take a fragment called ProfileFragment that extends this base directly and wants a Gson of its own. Under the present lines, attaching sets injected to true, calls generatedComponent(), casts the result to ViewModelComponent, and then fails with ClassCastException at the UpdateUserFragment cast. None of its fields are touched, and the failure says nothing about what the author ought to do. No override helps either, because the assignments sit directly inside injectIfNeeded, which offers subclasses no seam.

The second gap is timing. The comment next to injected says it is set before the fields are assigned, so that the other onAttach overload or a re-attach does not inject again. That is right for its purpose, but it means the flag is already true while gson is still null. Code that wants to use an injected field cannot rely on it, and onAttach(Context) is final, so a subclass cannot append work there. The remaining option is to guess a later lifecycle callback.

For the first gap I move the assignments into a protected method, injectFields, which receives the ViewModelComponent. A subclass overrides it and assigns whatever it needs. The base implementation keeps the two existing assignments for UpdateUserFragment, with the same sources in the same order. That matters because the existing screen presumably has no override of its own, and it must go on receiving both values without being touched.

I considered making the method abstract, which is cleaner in principle since a base class should not know its children. It would break UpdateUserFragment at compile time until that class gained an implementation, so it is not a change I can confine to this class. A chain of instanceof branches here, one for each new screen, is the other direction the present cast suggests, but every new fragment would then mean coming back to the base. An overridable method with a compatible default avoids both.

The default still has to deal with a fragment that is neither an UpdateUserFragment nor overrides anything. Silently doing nothing would leave null fields to fail somewhere far away, so I keep the failure at attach and make it readable. ProfileFragment without an override now gets an IllegalStateException whose message is its class name followed by "must override injectFields to fill its fields". The exception type changes from ClassCastException, which is deliberate. I doubt anyone catches the old one, since it marked a programming mistake.

For the second gap I add runWhenInjected, which takes a Runnable. Before the fields are filled it queues the action; after that it runs the action immediately. I prefer this to a single overridable callback because it also serves code that merely holds the fragment before it attaches, and helpers that a subclass creates in its constructor, without each of them needing a place in one shared override.

The readiness test cannot be injected, for the reason above. If a subclass called a helper from inside its injectFields and that helper registered an action, checking injected would run it against half-filled fields. So I keep a separate injectionFinished flag, which becomes true only after injectFields has returned and the queue is empty. Its being set last also settles ordering. Suppose A and B are queued before attach and A registers C while it runs. C joins the end of the queue and the order is A, B, C, with no action running in the middle of another. An action D registered later runs at once. Under the present lines there is nowhere to register any of them.

Re-attachment needs no special handling. Both the injection and the draining of the queue sit inside the existing injected check, so a second pass through injectIfNeeded does neither again. The header comment says each onAttach overload creates the wrapper before it injects, so a queued action that asks for the context should find the wrapped one. An action may, however, run before the superclass has completed its own attach work if the Activity overload is reached from the Context one; that is probably what the platform does, so actions should stay with the injected fields and not assume the whole attach is over.

If injectFields or a queued action throws, the exception leaves through attach and injectionFinished stays false. The same instance does not retry, because injected is already set, and that much is how it behaves now. I leave it alone, since a half-injected fragment is not something to recover quietly. A null action fails in the call that passes it, both when queued, because ArrayDeque rejects null, and when run directly.

The queue is a plain ArrayDeque without a lock. Attach normally happens on the main thread, and running fragment work anywhere else would be wrong in any case, so I state the main-thread rule on the method instead of adding synchronisation that would suggest otherwise. The new state is private, since nothing outside needs to touch it, and runWhenInjected is final so that its ordering promise holds for every subclass. The header comment also gains a sentence on both additions, and the class gets a short description for people extending it.

Tests should pin a few things. An UpdateUserFragment still has gson and sharedPrefHelper set after attach. A subclass overriding injectFields attaches cleanly, and its override is called exactly once across both overloads and a re-attach. A subclass without one fails with IllegalStateException carrying its class name. Actions queued before attach see filled fields and run in order, including the A, B, C case, and a late action runs before runWhenInjected returns.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, and fills the concrete fragment's fields from that component when it
  * attaches. Each onAttach overload creates the wrapper first and then injects. Injection runs at
  * most once per instance. The same wrapper backs getContext and layout inflation, so callers and
- * inflated views see the wrapped context.
+ * inflated views see the wrapped context. A subclass picks the fields to fill by overriding
+ * injectFields, and runWhenInjected holds work back until those fields are filled.
  */
 package app.ui.text;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.BaseSnackbarFragment;
 import app.binding2.ViewProvider;
@@ -26,6 +30,11 @@
 import com.google.gson.Gson;
 import com.tasnimulhasan.updateuser.UpdateUserFragment;
 
+/**
+ * To build a new screen on this class, override injectFields and assign the screen's own fields
+ * from the component it receives. Work that needs those fields goes through runWhenInjected, which
+ * may be called at any time, even before the fragment attaches.
+ */
 public abstract class HiltFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     /**
      * Created once by initComponentManager from the host context and reused by every later
@@ -39,7 +48,16 @@
      */
     public volatile ComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so it does not tell whether the fields are filled yet;
+     * injectionFinished does.
+     */
     public boolean injected = false;
+    /**
+     * True once injectFields has returned and all actions queued until then have run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -71,6 +89,19 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's fields are filled. Until then actions are queued and
+     * later run in the order they were added; afterwards an action runs at once. An action added
+     * by a queued action joins the end of the queue. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = new FragmentContextWrapper(super.getContext(), this);
@@ -83,15 +114,34 @@
             // Set before the fields are assigned, so the second onAttach overload or a re-attach
             // does not inject again.
             injected = true;
-            // Field injection from the generated component
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            // This fragment must be an UpdateUserFragment; any other subclass fails here with
-            // ClassCastException.
-            UpdateUserFragment fragment = (UpdateUserFragment) this;
-            ServiceModule singletonComponent = ((ViewModelComponent) injector).singletonComponent;
-            fragment.gson = (Gson) singletonComponent.gsonProvider.get();
-            fragment.sharedPrefHelper = singletonComponent.createPreferences();
+            injectFields((ViewModelComponent) generatedComponent());
+            runPendingActions();
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the generated component. Called at most once per instance,
+     * while the fragment attaches. The base version only knows the fields of UpdateUserFragment;
+     * every other subclass must override it.
+     */
+    protected void injectFields(ViewModelComponent component) {
+        if (!(this instanceof UpdateUserFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields to fill its fields");
+        }
+        UpdateUserFragment fragment = (UpdateUserFragment) this;
+        ServiceModule singletonComponent = component.singletonComponent;
+        fragment.gson = (Gson) singletonComponent.gsonProvider.get();
+        fragment.sharedPrefHelper = singletonComponent.createPreferences();
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action added by a running one waits its turn instead of running inside
+        // it.
+        injectionFinished = true;
     }
 
     @Override
